The start run assumes that the launcher entry in the manifest is a real activity class. If an app marks an `<activity-alias>` as its launcher, the launch intent names the alias. No class has that name, so the run dies with a ClassNotFoundException before anything is shown. A real launcher handles this case without trouble.

The run should start the activity the alias points to, using the same launch intent, and print the alias in the header line so the output shows which entry was used. Apps without an alias should behave exactly as they do now.

Today `start()` gets the launch intent from the package manager, reads `launch.getComponent().getClassName()` and hands that string straight to `Class.forName`. The result is cast to an activity class and built with `Robolectric.buildActivity(launcher, launch)`. That works only when the launcher component is a concrete `<activity>`.

The manifest can also put the MAIN/LAUNCHER filter on an `<activity-alias>`. Apps often do this so they can swap icons or entry points without renaming the activity. In that case the component in the launch intent carries the alias name. That name exists only in the manifest, not in any class on the classpath. `Class.forName` then throws, and the whole run fails on the first line of real work. That is a gap in this file's one job, which is to start the app the way a launcher would.

The package manager already knows how an alias maps to its target. `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. I use that to pick the class name to load. When `targetActivity` is null, I keep using `component.getClassName()` exactly as now.

I keep passing the unchanged `launch` intent to `buildActivity`. A real launcher sends the alias component, and the activity may well inspect `getIntent().getComponent()`. Replacing it with a component for the target would start the activity in a way the device never would.

I considered two other routes. One is to resolve the launcher through `queryIntentActivities` with a MAIN/LAUNCHER intent. That only returns the same `ActivityInfo` by a longer path, and it duplicates what `getLaunchIntentForPackage` has already chosen. The other is to catch `ClassNotFoundException` and then go looking for the target. That would leave the normal path and the alias path as two separate stories, when one lookup covers both.

The name in `targetActivity` is normally already fully qualified after parsing. However, the manifest lets it be written relative to the package, either starting with a dot or with no dot at all, and I would rather not depend on every parser expanding it. A small private helper therefore qualifies the name against `info.packageName`:
- a leading dot gets the package prepended;
- a name with no dot gets the package and a dot prepended;
- anything else is left alone.

A fully qualified name from the existing path passes through unchanged, so the helper is harmless for plain activities. The lookup can throw `PackageManager.NameNotFoundException`, but `start()` already declares `throws Exception`. Since the component came from the package manager itself, that should not happen.

The output changes in one visible way. With an alias, the header line names the target class and adds the alias's short class name in parentheses. Without that, the printed text would suggest the target was launched directly. The picture file name stays `launcher.getSimpleName()`, which is the target class. For a plain activity the header is exactly the same as today, because the suffix is empty when `targetActivity` is null.

The comments need updating too. The file's header comment says the run resolves the launcher activity from the launch intent, and the class Javadoc speaks of "the manifest's launcher activity". Both should mention that an alias is followed to its target. The existing comment about `getLaunchIntentForPackage` returning null still holds, and I leave that path as it is.

Here is an example. Take a manifest whose launcher is `<activity-alias android:name=".Home" android:targetActivity=".MainActivity">` in package p.
- Today the intent's class name is "p.Home", and `Class.forName("p.Home")` throws ClassNotFoundException.
- After the fix, `targetActivity` reads "p.MainActivity" (or ".MainActivity", which the helper turns into "p.MainActivity"). That class is built with the original intent, and the header reads "== MainActivity (via .Home)".
- With a plain `<activity android:name=".MainActivity">` launcher, `targetActivity` is null, the class name is "p.MainActivity" as before, and the header is "== MainActivity" as before.

A check of this would need a manifest with an alias launcher and should confirm three things: the built activity is the target class, `getIntent().getComponent()` still names the alias, and the relative-name forms resolve to the same class.

@@ -1,13 +1,16 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent and runs it through
- * Robolectric's full setup. It then walks the decor view twice: once to print its visible texts,
+ * Resolves the launcher activity from the package manager's launch intent, following an
+ * activity-alias to the activity it targets, and runs it through Robolectric's full setup with
+ * that same intent. It then walks the decor view twice: once to print its visible texts,
  * and once to render it at a fixed 1080 by 1920 into a PNG.
  */
 package com.kd.SmartTok;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in its host, Robolectric, as a launcher would: the launch intent of the manifest's launcher activity,
+ * Starts the app in its host, Robolectric, as a launcher would: the launch intent of the manifest's launcher activity
+ * (or of the activity an activity-alias launcher targets),
  * the real activity shown, the texts on its screen printed and a picture of it written to target/start/.
  * Run with `mvn -B -Pstart test`; it is not part of the test suite and checks nothing.
  */
@@ -42,16 +46,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Assumes the manifest declares a launcher activity, since getLaunchIntentForPackage gives
         // null otherwise.
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        // An activity-alias has no class of its own: its component names the alias, and the
+        // class to build is the activity it targets. The intent keeps the alias, as a launcher's
+        // would.
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+                (Class<? extends Activity>) Class.forName(qualify(className, info.packageName));
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs what the activity posted during setup, so the printed texts and the picture show
         // its settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + launcher.getSimpleName()
+                + (info.targetActivity != null ? " (via " + component.getShortClassName() + ")" : ""));
         printTexts(root);
 
         // The decor view is measured and laid out by hand at an exact size because nothing
@@ -70,6 +81,18 @@
         System.out.println("== picture: " + out.getAbsolutePath());
     }
 
+    private static String qualify(String className, String packageName) {
+        // The manifest may give a class name relative to the package, starting with a dot or
+        // holding no dot at all; such a name is expanded here as Android expands it.
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view ends the walk for its whole subtree, so hidden layouts print
         // nothing.
